The series line above the video title reads badly when its data is incomplete. A video without a series name or an episode count shows the literal word "null" to the viewer, and an empty name leaves a dangling separator. Show only the parts that are known, and no line at all when neither is. Videos with both values must look exactly as they do today.

The series line is one string template, with `currentVideoData?.videoTitle` in front of the separator and `currentVideoData?.series` between 共 and 集. Kotlin renders a null inside a template as the word null, so the safe calls prevent a crash but not the bad text. The neighbouring `titleText` does not have this trouble, because it assigns `currentVideoData?.title` directly and never passes it through a template. The flaw is therefore limited to this one line, where two independent values are glued together with fixed words that only make sense when both are there.

Concrete values show it. A name of 山海 with a count of 12 gives 山海·共12集 now, and gives the same afterwards. With the count missing, the present line gives 山海·共null集, while the new label is just 山海. With the name missing, null·共12集 becomes 共12集. An empty name currently yields ·共12集 with a stray dot in front, and that becomes 共12集 as well. With no video at all the viewer sees null·共null集; afterwards the label is empty and `seriesText` is hidden.

The smallest alternative is an elvis fallback to an empty string inside the template, but that only trades the word null for ·共集, which is still nonsense. The separator belongs to the pair and the words around the count belong to the count, so each has to disappear together with its value. I want a small private function that takes the video and picks one of four forms, leaving `initData` to assign the result. I turn both values into strings before testing them, which makes one blank check cover null, empty and whitespace-only values, and it works whether the count is held as a number or as text.

When the label is empty I hide the view with `View.GONE`, the same way `overlayView` is hidden just above, so that any padding or background does not leave an empty strip. I only ever hide it and never force it visible, so a video with something to say keeps whatever visibility the layout gives it. The one thing to look at on a device is whether anything is positioned relative to `seriesText` and shifts when it collapses. I deliberately leave a count of zero alone: it still reads 共0集, since zero is a real value here and deciding that it means unknown is a separate question about the data.

The host builds these fragments through `newInstance` with a position and a video, and nothing about that call changes. A test should pin down the four combinations of name and count, plus an empty name with a count, and check that the complete case keeps its exact text. It should also check that `seriesText` is gone when both values are absent and is not hidden when either one is present.

@@ -174,7 +174,12 @@
         binding.detailsButton.visibility = View.VISIBLE
         binding.controlsView.visibility = View.VISIBLE
         binding.overlayView.visibility = View.GONE
-        binding.seriesText.text = "${currentVideoData?.videoTitle}·共${currentVideoData?.series}集"
+        val seriesLabel = buildSeriesLabel(currentVideoData)
+        binding.seriesText.text = seriesLabel
+        if (seriesLabel.isEmpty()) {
+            // Nothing is known about the series, so no empty line is left above the title.
+            binding.seriesText.visibility = View.GONE
+        }
         binding.titleText.text = currentVideoData?.title
         GlideUtil.loadImage(mContext, currentVideoData?.image, binding.img)
         // Must run before the listeners below, because they dereference player with !!.
@@ -246,6 +251,24 @@
         }).apply { start() }
     }
 
+    /**
+     * Text of the series line: the series name and the episode count, such as "name·共12集".
+     * A part that is null or blank is left out together with its separator or surrounding words;
+     * the result is empty when neither part is known.
+     */
+    private fun buildSeriesLabel(video: VideoData?): String {
+        val name = video?.videoTitle?.toString().orEmpty()
+        val count = video?.series?.toString().orEmpty()
+        return when {
+            name.isBlank() && count.isBlank() -> ""
+            // 只有集数
+            name.isBlank() -> "共${count}集"
+            // 只有剧名
+            count.isBlank() -> name
+            else -> "${name}·共${count}集"
+        }
+    }
+
     override fun onDestroyView() {
         progressThread?.interrupt()
         super.onDestroyView()
